The invoke switch in ProxyAction mixes one-line branches with two branches that carry several steps of their own logic. The list-end check in particular depends on a boolean declared before the switch, which every branch can see but only that one uses, and on a counter that is decremented in place and then compared. That makes the cut-off rule hard to read and easy to break. Case 0 also keeps a static read whose result is never used. The aim is a switch that reads as a plain dispatch on kind, with every branch's result, exception and side effects unchanged.

Today invoke opens a try, declares `boolean z = true` before the switch, and then dispatches on kind. The flag is only read in case 5, where the list-end check works by mutation. It reads the last visible item, falls back to index 0, and reads `total` from `listState.g().m_3`. When `total` is non-zero it decrements `total` by two in place and clears `z` if `lastIndex` is below that value. The result is correct, but it is spread over a flag, a nested pair of ifs and a reused variable, and the flag sits in a scope shared by all seven branches.

Case 2 is the other branch with real content. It writes the preference, boxes `true` into a local, reads the acknowledged holder, null-checks it through `getClass()` and calls `j(null, valueOf)`. That is a unit of work with a name of its own, recording the free-nodes acknowledgement, yet it sits inline among one-line returns. Cases 0 and 1 copy `this.payload` into throwaway locals, and case 0 also reads `MainActivity.ZERO` into an `int i` that is never used.

I plan to move the two multi-step branches into private static helpers next to `rethrow`. One takes the FreeNodes and records the acknowledgement. The other takes the `u_2` list state and returns whether the last visible item is near the end. After that, each case in invoke is a single cast and call, or a single return, and the `z` flag disappears. Cases 0 and 1 lose their throwaway locals and return directly from `this.payload`.

For the list check, the rule `total == 0 || lastIndex >= total - 2` is the same predicate as the current code. When `total` is 0 the current code never enters the if and returns the initial true. The new expression short-circuits to true. When `total` is non-zero the current code returns false exactly when `lastIndex < total - 2`, which is the negation of `lastIndex >= total - 2`. Take total 10 and last index 7. Today `total` becomes 8, 7 < 8 clears `z`, and the result is false. The new expression gives 7 >= 8, also false. With last index 8, both give true. With total 1 and no visible item, so index 0, today's cut-off becomes -1, 0 < -1 fails and the result is true. The new expression gives 0 >= -1, true. Overflow near Integer.MIN_VALUE behaves the same, because both forms compute the same `total - 2`.

The helper keeps the two separate `listState.g()` calls in the same order, first for `.j` and then for `.m_3`. I do not merge them into one local, because I do not know whether `g()` is a pure read. It is probably a snapshot accessor, but that still has to be checked before anyone caches it. The result goes back through invoke's Object return as an autoboxed Boolean, exactly as `return z` did.

In the acknowledgement helper, `Boolean.valueOf(true)` becomes `Boolean.TRUE`. That is the same cached instance, so `j` receives the identical object. The `acknowledged.getClass()` call stays, because it is the null check that makes a missing holder fail with a NullPointerException before `j` is reached. Dropping it would change which exception escapes and when. The preference is still written before the holder is updated, and the comment about `apply` writing asynchronously moves with the code into the helper's doc. Case 2 still returns `y_2.a`.

Removing `int i = MainActivity.ZERO` is safe. If ZERO is a compile-time constant, the read never reached the bytecode in the first place. If it is an ordinary static, the class is already initialised whenever a MainActivity instance exists to serve as payload. MainActivity creates this action from a field initialiser with itself as the payload, so that instance exists. The import of MainActivity stays, because the cast still needs it.

I considered two alternatives. One was narrowing the try so that it wraps only `readLine`, since that is the only checked exception in the switch. `rethrow` passes every throwable through untouched, so behaviour would be identical, but every branch would need re-indenting and the work would turn into a reformat rather than a simplification. The other was extracting every branch into its own helper. For the one-line branches, such as the Float passthrough with its `floatValue()` null check or the descriptor branches, that adds indirection without removing anything, so I leave them as they are.

Callers are unaffected. RocketCardContent builds kind 3 with a Float, RocketCardLambda builds kind 2 with a repository, and MainActivity builds kind ZERO with itself. Both the constructor and the public `kind` and `payload` fields stay as they are. The two new methods are private and static, so no other class can come to depend on them. Every import the old inline code used (`n_2`, `l_2`, `List`, `N_2`, `FreeNodes`) is still referenced from the helpers, so the import block stays as it is.

A test should pin the near-end predicate at its edges. Total 0 with no visible item should give true. Total 10 should give false at last index 7 and true at index 8. Total 1 at index 0 should give true. A null last item should fall back to index 0. For kind 2, a test should check that the preference key ends up true, that `j` receives `Boolean.TRUE`, and that a null `acknowledged` still fails with a NullPointerException before `j` is called. For kind 1, a test should confirm that an IOException from the reader surfaces as the same IOException instance, not wrapped.

The file header comment still describes each branch correctly and still says that throwables pass through `rethrow` unchanged, so it needs no update. The inline comments that explained the cut-off and the fallback index move into the helper's doc comment, so the examples stay next to the code they describe.

@@ -43,27 +43,15 @@
     @Override
     public final Object invoke() {
         try {
-            boolean z = true;
             switch (this.kind) {
                 case 0:
-                    int i = MainActivity.ZERO;
-                    Object payload = this.payload;
-                    return new ReviewPrompter((MainActivity) payload);
+                    return new ReviewPrompter((MainActivity) this.payload);
                 case 1:
-                    Object payload2 = this.payload;
                     // readLine returns null at end of stream. An IOException leaves through
                     // rethrow unwrapped.
-                    String readLine = ((BufferedReader) payload2).readLine();
-                    return readLine;
+                    return ((BufferedReader) this.payload).readLine();
                 case 2:
-                    FreeNodes freeNodes = (FreeNodes) this.payload;
-                    // apply writes the preference asynchronously. The acknowledged value is then
-                    // set to true separately, so both places record the acknowledgement.
-                    freeNodes.prefs.edit().putBoolean("freenodes_ack", true).apply();
-                    Boolean valueOf = Boolean.valueOf(true);
-                    N_2 acknowledged = freeNodes.acknowledged;
-                    acknowledged.getClass();
-                    acknowledged.j(null, valueOf);
+                    acknowledge((FreeNodes) this.payload);
                     return y_2.a;
                 case 3:
                     Float payload3 = (Float) this.payload;
@@ -73,21 +61,7 @@
                     U3.e_2 descriptorSource = (U3.e_2) this.payload;
                     return P_2.e(descriptorSource, descriptorSource.j);
                 case 5:
-                    u_2 listState = (u_2) this.payload;
-                    n_2 lastItem = (n_2) l_2.C((List) listState.g().j);
-                    // With no visible item the index falls back to 0.
-                    int lastIndex = lastItem != null ? lastItem.a : 0;
-                    int total = listState.g().m_3;
-                    // True when the last visible item is within two of the end.
-                    if (total != 0) {
-                        // For total 10 the cut-off is 8: last index 8 gives true and 7 gives
-                        // false. An empty list (total 0) always gives true.
-                        total -= 2;
-                        if (lastIndex < total) {
-                            z = false;
-                        }
-                    }
-                    return z;
+                    return isNearEnd((u_2) this.payload);
                 default:
                     O_2 serializer = (O_2) this.payload;
                     return T4.a("kotlin.Unit", U3.h_2.e, new SerialDescriptor[0], new ActionHandler(5, serializer));
@@ -98,6 +72,30 @@
     }
 
     /**
+     * Records the free-nodes acknowledgement. apply writes the preference asynchronously. The
+     * acknowledged value is then set to true separately, so both places record the
+     * acknowledgement.
+     */
+    private static void acknowledge(FreeNodes freeNodes) {
+        freeNodes.prefs.edit().putBoolean("freenodes_ack", true).apply();
+        N_2 acknowledged = freeNodes.acknowledged;
+        acknowledged.getClass();
+        acknowledged.j(null, Boolean.TRUE);
+    }
+
+    /**
+     * True when the last visible item is within two of the end. With no visible item the index
+     * falls back to 0. For total 10 the cut-off is 8: last index 8 gives true and 7 gives false.
+     * An empty list (total 0) always gives true.
+     */
+    private static boolean isNearEnd(u_2 listState) {
+        n_2 lastItem = (n_2) l_2.C((List) listState.g().j);
+        int lastIndex = lastItem != null ? lastItem.a : 0;
+        int total = listState.g().m_3;
+        return total == 0 || lastIndex >= total - 2;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is without being
      * declared. The RuntimeException return type only lets callers write throw.
      */
